The "discard the changes?" prompt on the bill create/edit screen does not survive a configuration change. If the user presses back, sees the prompt, and then rotates the device or changes another configuration, the prompt disappears with the old activity and is not shown again. The user then lands back in the form without having made a choice. The prompt is also never dismissed when the activity is torn down, so its window outlives the activity. The prompt should come back after recreation exactly when it was open before, and close cleanly with the screen.

Today `onBackPressed` builds an `AlertDialog` through a builder chain and calls `show()`. It keeps no reference to the resulting dialog. It has two buttons. "Continue" has a null listener, so it only closes the dialog. "Discard" calls `discardChanges`, which runs the normal back behavior and then `finish()`. Nothing tracks whether the dialog is open, and no lifecycle method of the activity mentions it.

That gap shows up when the activity is recreated. Say the user presses back and the prompt appears, then rotates the phone before answering. The system destroys the activity and builds a new one. The dialog was attached to the old activity's window and is never dismissed, so it leaks instead of closing cleanly. The new activity runs `onCreate` with a saved bundle that holds nothing about the prompt. The user ends up in the form with no prompt, as if they had pressed "Continue", even though they never chose. Since the whole point of this screen's back handling is to make leaving a deliberate choice, silently dropping the question defeats it.

I want the prompt to be part of the screen's saved state. To do that the activity has to remember the dialog it shows, so I add a `mDiscardDialog` field next to `mBodyFragment`. I also add a private key constant for the saved bundle. Showing the prompt moves into its own private method, `showDiscardDialog`, which `onBackPressed` now calls. The method assigns the result of the builder's `show()` to the field. The message, the button labels and the behavior of both buttons stay as they are. The doc comment that explains "Continue" and "Discard" moves with the builder onto the new method. The comment on `onBackPressed` now says it shows the prompt instead of leaving.

In `onSaveInstanceState` I store a boolean: true only when `mDiscardDialog` is non-null and `isShowing()`. At the end of `onCreate`, after the presenter fragment has been added, I check the flag. If the restored bundle has it set, I call `showDiscardDialog()` again. Placing this after the fragment setup means the form is already wired up behind the prompt. Saving only a flag, not trying to keep the dialog object across recreation, is the natural fit here. A dialog belongs to one activity instance's window, and rebuilding it from the same builder code gives an identical prompt.

A `DialogFragment` would also survive configuration changes on its own. I considered it and rejected it. It would need a new class outside this file, and it would move the "Discard" callback into another component that must reach back into `discardChanges`. This activity also uses the framework fragment manager for its body fragment, so mixing in another fragment just for a two-button prompt is heavier than the problem needs. A saved flag plus re-showing keeps everything in the one place that already owns the back behavior.

For teardown I override `onDestroy` to dismiss the dialog if the field is set, clear the field, and then call `super.onDestroy()`. Because `onSaveInstanceState` runs before `onDestroy` during a configuration change, the flag is captured while the dialog is still showing. Dismissing afterwards does not lose that state. When the user taps "Discard", the dialog closes itself after the click. `discardChanges` then finishes the activity, and the later `dismiss()` in `onDestroy` on an already closed dialog is harmless. So `discardChanges` itself needs no change.

Edge cases follow from tying the flag to `isShowing()` rather than to "back was pressed". If the user taps "Continue", or cancels the prompt with back or a tap outside, the dialog is no longer showing when state is saved. The flag is stored as false and nothing reappears after rotation. That is correct, because the user has already answered. `showDiscardDialog` also returns early when `mDiscardDialog` is already showing, so a second call never stacks two identical prompts on top of each other. A fresh launch has a null `savedInstanceState`, so the restore check is skipped and the screen opens as it does today.

Two concrete cases. First, press back, then rotate. Today the restored bundle has no entry for the prompt and the new activity shows just the form. With the change the bundle holds true under the key, `onCreate` calls `showDiscardDialog()`, and the user sees "Do you want to discard the changes?" again. Second, press back, tap "Continue", then rotate. Today and with the change alike, the form comes back with no prompt. With the change this is because the stored flag is false.

Nothing visible to callers changes. `NavigationHelper` still starts the activity with a plain `Intent` for this class, and the intent data path in `onCreate` is untouched. The menu handling, the toolbar listener and the presenter setup are also untouched. The builder still comes from `androidx.appcompat.app.AlertDialog`, which the file already imports, and `Bundle` is already imported too, so no new imports are needed. `BaseActivity` is probably an AppCompat-based activity, so overriding `onSaveInstanceState` and `onDestroy` with a super call fits its lifecycle. I assume it does not already dismiss dialogs for its subclasses.

A test should recreate the activity while the prompt is open and assert that the prompt is showing again afterwards. A second test should answer "Continue" before recreating and assert that no prompt appears. A third should check that tapping "Discard" still finishes the activity, and that destroying the activity with the prompt open leaves no dialog showing.

@@ -25,8 +25,13 @@
 import com.ixrevik.konnect.c1.framework.loadermvp.UserActionEnum;
 
 public class FeeItemCreateActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
+    private static final String STATE_DISCARD_DIALOG_SHOWN = "FeeItemCreateActivity.discardDialogShown";
+
     private FeeItemCreateFragment mBodyFragment;
     Context currentContext;
+    // The discard prompt currently on screen, if any. Kept so it can be dismissed when the
+    // activity goes away and shown again after a configuration change.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,36 @@
         UserActionEnum[] uaes = new UserActionEnum[] {ModelUserActionEnumBase.CREATE};
         FeeItemCreateModel model = new FeeItemCreateModel(currentContext, intentData);
         addPresenterFragment("Presenter.default", mBodyFragment, model, qes, uaes);
+
+        // If the discard prompt was open when the activity was recreated (for example on
+        // rotation), bring it back so the user's pending choice is not silently dropped.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         enableBackButton(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt together with the activity so its window does not outlive it.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -83,13 +112,23 @@
         finish();
     }
     /**
-     * Back never leaves directly. "Continue" has no listener, so it only closes the dialog and
-     * keeps editing, while "Discard" calls discardChanges.
+     * Back never leaves directly; it shows the discard prompt instead.
      */
     @Override
     public void onBackPressed() {
+        showDiscardDialog();
+    }
+
+    /**
+     * Shows the discard prompt unless it is already on screen. "Continue" has no listener, so it
+     * only closes the dialog and keeps editing, while "Discard" calls discardChanges.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Do you want to discard the changes?")
+        mDiscardDialog = builder.setMessage("Do you want to discard the changes?")
                 .setPositiveButton("Continue", null)
                 .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
